The background lookup in onResume that reads the profile row and collects its phone numbers is nested inside the thread's run method. It closes the cursor twice when a row exists, and leaves it open if reading the contact throws. Move this lookup into its own step so the cursor is closed exactly once on every path, without changing which numbers are found or how the list behaves.

Today the run method of the resume thread does everything inline. It queries m_uri, checks moveToFirst, and picks between HiddenNumber and HiddenContact by looking for a contact_id column. It fills m_numbers in place and normalizes it. Then it closes the cursor inside the if block and a second time right after it, so every found row gets two close calls. Closing twice is probably harmless for a provider cursor, but it shows the close was placed by hand twice instead of following the cursor's lifetime. The reverse also holds: if HiddenContact.getContact or getPhoneNumbers throws, neither close is reached. The field m_numbers is also built piece by piece from the worker thread (first an empty array, then its element, then normalization in place), which mixes the lookup with publishing its result.

I want a private method that takes the captured activity, runs the query, returns the normalized numbers or null when there is no row, and closes the cursor in a finally block. The run method then only decides what to store. I keep the activity type as the parameter because getContact, getPhoneNumbers and normalizeNumbers are already called with that activity, and I don't want to guess whether they accept a plain Context. Another option is to keep the code inline and just drop the second close. That would leave the exception path leaking and the nesting as deep as it is now, so pulling the lookup out is the cleaner fix.

One behaviour needs care. When the row is missing, the current code never touches m_numbers, so a value from an earlier resume survives and the UI runnable still starts the loader with it. To keep that, run assigns the field only when the method returns a non-null array, and does not overwrite it with null. The UI runnable, its isDetached/isAdded guard, the null check that shows the empty list and the initLoader call stay as they are. A null cursor from the query still fails at the first call on it, as it does now. I only mend where the close happens.

Take a uri whose row is a hidden number. Today m_numbers becomes a one-element array holding that number after normalization, and close runs twice. Afterwards m_numbers holds the same one-element normalized array, the field is assigned only once the array is complete, and close runs once. For a uri with no row, both versions leave m_numbers as it was (null on a first resume, so the empty list shows) and close once. For a hidden contact whose lookup throws, the thread still dies with that exception, but the cursor is now closed first.

A test should pin down that a hidden number yields exactly its normalized number, that a contact yields all its numbers in the order getPhoneNumbers gives them, that a missing row keeps the earlier m_numbers, and that the cursor is closed exactly once on each of these paths.

@@ -186,26 +186,12 @@
                 if (activity == null) return;
                 // The provider query runs off the UI thread, using the activity captured before
                 // the thread started.
-                Cursor id = activity.getContentResolver().query(m_uri, null, null, null, null);
-                if (id.moveToFirst())
+                // When no row is found, numbers from an earlier resume are kept.
+                String[] numbers = queryNumbers(activity);
+                if (numbers != null)
                 {
-                    // A row without a contact_id column is a hidden number with one number;
-                    // otherwise it is a hidden contact and all its phone numbers are collected.
-                    if (id.getColumnIndex("contact_id") == -1)
-                    {
-                        HiddenNumber number = new HiddenNumber(id);
-                        m_numbers = new String[1];
-                        m_numbers[0] = number.getNumber();
-                    } else
-                    {
-                        HiddenContact contact = new HiddenContact(id);
-                        List<String> contactNumbers = contact.getContact(activity).getPhoneNumbers(activity);
-                        m_numbers = (String[]) contactNumbers.toArray(new String[contactNumbers.size()]);
-                    }
-                    PrivacyPreferences.normalizeNumbers(m_numbers, activity);
-                    id.close();
+                    m_numbers = numbers;
                 }
-                id.close();
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -241,6 +227,38 @@
         }).start();
     }
 
+    /**
+     * Reads the row behind m_uri and returns its normalized numbers, or null when there is no row.
+     * The cursor is closed exactly once, also when reading the row throws.
+     */
+    private String[] queryNumbers(AppCompatActivity activity)
+    {
+        Cursor id = activity.getContentResolver().query(m_uri, null, null, null, null);
+        try
+        {
+            if (!id.moveToFirst())
+            {
+                return null;
+            }
+            String[] numbers;
+            // A row without a contact_id column is a hidden number with one number;
+            // otherwise it is a hidden contact and all its phone numbers are collected.
+            if (id.getColumnIndex("contact_id") == -1)
+            {
+                numbers = new String[] { new HiddenNumber(id).getNumber() };
+            } else
+            {
+                List<String> contactNumbers = new HiddenContact(id).getContact(activity).getPhoneNumbers(activity);
+                numbers = (String[]) contactNumbers.toArray(new String[contactNumbers.size()]);
+            }
+            PrivacyPreferences.normalizeNumbers(numbers, activity);
+            return numbers;
+        } finally
+        {
+            id.close();
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
